The trading floor tests check tap behaviour unevenly across the four list tabs. The guard against a tap landing while a list is being changed is only checked for the bidding and delegation tabs, although group buy and match rows open detail screens too. Nothing checks that tapping the footer row opens nothing, before or after a pull-up. Nothing checks that every tab has finished its first load with its progress hidden. These checks should hold for all four tabs alike, so a regression in any one tab is caught and named.

The test class already reaches each of the four list tabs through `tab()` and `list()`, and the screen's header comment speaks of "the four list tabs". Yet only some behaviour is checked for all of them. `aTapWhileAListChangesOpensNothing` loops over `Arrays.asList(BiddingFrag.class, DelegationFrag.class)`, so the group buy and match tabs are never tapped in the changed-holder state. Both of those tabs do open detail screens on a normal tap: the group buy test expects `RnTradingFloorGroupBuyDetailActivity` with id "g1", and the match test expects `RnTradingFloorMatchMakingDetailActivity` with id "m2". A tab that opens a detail while its data is being swapped would open the wrong record. Nothing currently catches that for half the tabs.

The footer row is a second gap. Every tab puts a footer at the last adapter position. The group buy test shows it at position 3 of 4, with text "已全部加载|" once everything is loaded, and `pullUp` drags from `getItemCount() - 1`. The file only ever clicks record rows, never the footer. If a tab's click handler were bound to every holder, a tap on "已全部加载" would try to open a detail for a position that has no record. I want that pinned down for every tab, both before any pull-up and after one, because a pull-up can move the footer to a new position.

The third gap is the first load itself. The failure test asserts that `R.id.progress` becomes `GONE` in the bidding tab when the first load fails, but no test asserts the same after a successful load, or for the other tabs. A tab whose first page never arrived would show only its footer, an item count of 1. The row tests would then fail with a null holder rather than with a clear message.

I am keeping this inside the test file and reusing its helpers. One list of the four tab classes, held as a constant, replaces the ad hoc `Arrays.asList` in the tap test. Any test that must hold for every tab can then loop over it, and adding a fifth tab later means touching one place. The `Arrays.asList` call with the four class literals infers `List<Class<? extends BaseListFrag>>` from the target type, just as the existing for-each already does with two literals. The only new import is `java.util.List`.

The footer position is currently spelled out inline in `pullUp` as `list.getAdapter().getItemCount() - 1`. Since the new footer test needs the same value twice, I am adding a small `footer(RecyclerView)` helper that returns it, and `pullUp` uses the helper as well. `pullUp` behaves exactly as before: it still scrolls to the last position through `row()`, and its comment ("The last adapter position is the footer row") stays true. I considered hard-coding the footer positions per tab, 3 for group buy and 10 for bidding, but the match and delegation counts are not fixed anywhere in this file. Hard-coded numbers would also go stale after a pull-up, so computing the position is the sturdier choice.

For the footer test, each tab gets `clickRow(list, footer(list))` asserted null, then `pullUp(list)`, then the same assertion again on the recomputed footer. Take the bidding tab as an example. Before the pull-up the footer is at position 10, since the count is 11. After one pull-up the count is 13, as the existing bidding test shows, so the footer moves to 12. Both taps must start nothing. For group buy the footer stays at 3 both times, since its pull-up loads nothing more. `clickRow` uses `getNextStartedActivity`, which removes what it returns, so a stray Intent from one tab cannot leak into the next tab's assertion. `pullUp` waits on `Backend.idle()` and runs `layout()`, so the recomputed count already includes the loaded rows.

For the first-load test, each tab must report more than one adapter item and a `GONE` progress view. The match and delegation tests already read rows 0 through 2, and the group buy and bidding tests read rows 0 to 2 and 0 to 11. So "more than 1" is a safe lower bound that says only "a page arrived". It does not restate counts the tab tests own. The progress lookup reuses the exact expression from the failure test, `tab(type).getView().findViewById(R.id.progress)`. That view probably comes from the shared `BaseListFrag` layout, so it should exist in every tab. This still has to be confirmed by running the tests.

Every assertion inside these loops carries `type.getSimpleName()` as its message, using the `assertNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads JUnit already provides. Today the tap test's bare `assertNull` fails with no hint of which tab broke. With the message, a failure for match reads "MatchFrag", which matters once one loop covers four tabs.

Edge cases: the changed-holder tap test calls `row(list, 0)` before `notifyDataSetChanged()`, and every tab has at least one record row at position 0, so extending the loop does not create null holders. The footer click goes through `row()`, which scrolls before reading the holder, so a footer beyond the first screen still gets laid out. Running `pullUp` on the match and delegation tabs for the first time is safe whatever their page sizes are, because the footer is recomputed afterwards. Since `setUp` builds a fresh activity, these loops do not disturb other tests.

Nothing existing is loosened. The tap test keeps its bidding and delegation cases and gains two more. `pullUp` keeps its gesture and waiting unchanged. The new tests only add assertions. What they pin down is that no tab opens anything from its footer or from a changed holder, and that every tab finishes its first successful load with rows and a hidden progress view.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import static com.melnevia.app.Fixtures.field;
@@ -58,6 +59,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TradingFloorTest {
+    /**
+     * The four list tabs, for checks that must hold in every tab alike. Loops over this list name
+     * the failing tab through its simple class name.
+     */
+    private static final List<Class<? extends BaseListFrag>> ALL_TABS = Arrays.asList(
+            BiddingFrag.class, DelegationFrag.class, GroupBuyFrag.class, MatchFrag.class);
+
     /**
      * Reassigned by the tests that start a second screen, so the helpers tab() and list() read
      * from the screen started most recently.
@@ -121,6 +129,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The last adapter position, which every tab gives to its footer row. */
+    private static int footer(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     /**
      * Walks the tree depth first. A view that is not VISIBLE, along with all its children, adds
      * nothing. A visible TextView adds its text plus '|', even when empty, so a visible but blank
@@ -152,7 +165,7 @@
     private static void pullUp(RecyclerView list) throws Exception {
         // The last adapter position is the footer row, so the drag below starts at the end of the
         // list.
-        row(list, list.getAdapter().getItemCount() - 1);
+        row(list, footer(list));
         long now = SystemClock.uptimeMillis();
         // A single gesture shares one downTime: press at y=300, move to y=200 five seconds later,
         // release at ten seconds. That makes a 100-pixel upward drag with the list already at its
@@ -303,13 +316,14 @@
     @Test
     public void aTapWhileAListChangesOpensNothing() {
         // notifyDataSetChanged is followed by a click with no layout pass between them. Each row's
-        // holder is still marked as changed, so the tap must start no activity.
-        for (Class<? extends BaseListFrag> type : Arrays.asList(BiddingFrag.class, DelegationFrag.class)) {
+        // holder is still marked as changed, so the tap must start no activity in any of the four
+        // tabs.
+        for (Class<? extends BaseListFrag> type : ALL_TABS) {
             RecyclerView list = list(type);
             View row = row(list, 0);
             list.getAdapter().notifyDataSetChanged();
             row.performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -386,4 +400,26 @@
         assertEquals("", ((TextView) other.findViewById(R.id.sumPrice)).getText().toString());
         assertEquals(2, ((ListView) other.findViewById(R.id.energyListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void everyTabLoadsRowsAboveItsFooterAndHidesItsProgress() {
+        for (Class<? extends BaseListFrag> type : ALL_TABS) {
+            // The footer alone would make a count of 1, so a larger count shows a first page came.
+            assertTrue(type.getSimpleName(), list(type).getAdapter().getItemCount() > 1);
+            assertEquals(type.getSimpleName(), View.GONE,
+                    tab(type).getView().findViewById(R.id.progress).getVisibility());
+        }
+    }
+
+    @Test
+    public void aTapOnTheFooterOpensNothingInAnyTab() throws Exception {
+        for (Class<? extends BaseListFrag> type : ALL_TABS) {
+            RecyclerView list = list(type);
+            // Before any pull-up the footer follows the first page's rows.
+            assertNull(type.getSimpleName(), clickRow(list, footer(list)));
+            pullUp(list);
+            // A pull-up may move the footer to a new last position, which must still open nothing.
+            assertNull(type.getSimpleName(), clickRow(list, footer(list)));
+        }
+    }
 }
